The course price screen always opens with an empty field. When a teacher comes back to change a price that was already set, the current value is not shown, so it has to be remembered and retyped. Saving right away only shows the "请输入价格" tip.

The screen should accept the current price from the caller, using the same "priceName" extra it already returns, and show it ready for editing. Callers that pass nothing must see exactly today's behaviour. Saving and cancelling should keep returning what they return now.

Today `onCreate` inflates the layout and calls `initView`. That wires up the toolbar and title but never puts anything into `mEditText`. Nothing in the class reads the launching intent at all. Data flows only outward: `onOptionsItemSelected` trims the field and, on `action_save`, puts it under "priceName" with `RESULT_OK`. If the field is blank it calls `tips("请输入价格")` and stays open. The home button always sends "0" with `RESULT_CANCELED`. So the screen has no way to be told the price it is editing. A teacher who opens it to adjust an existing price starts from a blank field.

The need is an input path that mirrors the output path. The natural key is the one the screen already answers with, "priceName". A caller that stores the result from `getStringExtra("priceName")` can hand that same value straight back on the next launch without learning a second key. To keep the incoming and outgoing sides from drifting apart, I want the key spelled once. So I'll introduce a public constant holding "priceName" and use it for both reading and writing. Its value is unchanged, so every existing reader of the result still finds the extra where it was. The class already opens from another activity through `setClass`, and a test drives it with `forResult` and reads the result. Neither needs to change.

Filling the field belongs in its own small method called from `onCreate` after `initView`, because `mEditText` is only assigned inside `initView`. I considered folding it into `initView` itself. That method is about the toolbar and title, though, and a separate method keeps the intent-reading step obvious. I also considered a separate incoming key such as an "initial price". That would make callers juggle two names for the same value, and nothing is gained by it.

The method reads `getIntent().getStringExtra(...)`. If the extra is missing, `getStringExtra` gives null. `Strings.isBlank` from nutz is already used in this class and treats null and whitespace-only text alike, so a missing, empty or blank extra leaves the field untouched. That is exactly today's empty start. If a caller put a non-String value under the key, `getStringExtra` also yields null, so such a caller degrades to the old behaviour rather than crashing. Otherwise I trim the value, set it as the field text and call `setSelection` with its length, so the cursor sits at the end and the teacher can backspace or append directly.

I only fill the field when `savedInstanceState` is null. On recreation, such as after a rotation, the field's own saved state is restored anyway. Re-applying the intent value on every creation would at best be redundant. It also makes the intent clearly a first-launch input and not something that competes with what the user has since typed.

The save and cancel branches keep their logic. Save still trims, still rejects blank text with the same tip and still returns the trimmed text under the same key with `RESULT_OK`. Cancel still returns "0" with `RESULT_CANCELED`, now regardless of any price passed in as well as of the input. I'm deliberately not changing cancel to echo the initial price. Callers probably ignore data on `RESULT_CANCELED`, but some might check for "0", and the task is not to change results. The comment on the home branch gets a small amendment so it stays accurate with the new input. The header comment gains a sentence describing the incoming extra.

Two examples. Suppose the caller passes " 120 " under "priceName". Under the present lines the extra is ignored, the field is empty, and pressing save at once shows "请输入价格" and keeps the screen open. Under the new lines the field shows "120" with the cursor at position 3. Pressing save at once returns "120" with `RESULT_OK` and closes, and the leading and trailing spaces are gone because the incoming value is trimmed before display. Now suppose the caller passes nothing, as the existing launch via `setClass` probably does. Before and after, the field is empty and save shows the tip. Pressing home returns "0" cancelled in both cases.

Edge cases: a value like "abc" is shown as is. The screen has never validated the content beyond blankness, and it would be odd to filter input here while still returning arbitrary typed text. A very long value just fills the field, and `setSelection` with its exact length is in range as long as the field keeps the exact string it was just set to. Since `setSelection` runs after `setText` on the same string, there is no mismatch from an `InputFilter` unless the layout imposes a max length. In that case the selection index could exceed the shortened text, which is worth checking in the layout. If one exists, using the field's actual text length would be the safer variant.

A test should pin down three things. A launch with "priceName" set to " 120 " shows "120" in the field, and saving returns "120" with `RESULT_OK`. A launch without the extra still shows an empty field, and saving keeps the activity open. A launch with a price followed by home still returns "0" with `RESULT_CANCELED`. The existing `forResult` test keeps passing without modification, since it relies only on the outgoing key and the result codes, which stay the same.

@@ -3,6 +3,9 @@
  * result extra. Saving non-blank trimmed text returns RESULT_OK and closes. Saving blank text only
  * shows a tip and stays open. The toolbar's home button returns RESULT_CANCELED with "0" whatever
  * was typed. Other menu items go to the superclass.
+ * A caller may pass the current price in the same "priceName" extra when starting the screen; on
+ * first creation a non-blank value is trimmed and shown in the field with the cursor at its end,
+ * so it can be edited instead of retyped. Without it the field starts empty.
  */
 package com.telnonix.bkxt;
 
@@ -21,6 +24,9 @@
 import org.nutz.lang.Strings;
 
 public class TeacherCoursePriceActivity extends TelnonixActivity {
+	/** Extra key for the price, read when starting and written into the result. */
+	public static final String EXTRA_PRICE = "priceName";
+
 	private Toolbar toolbar;
 	private TextView title;
 	private EditText mEditText;
@@ -30,6 +36,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_teacher_course_price);
 		initView();
+		// On recreation the field restores its own text, so the caller's price is only used once.
+		if (savedInstanceState == null) {
+			showInitialPrice();
+		}
+	}
+
+	/**
+	 * Puts the price passed by the caller under EXTRA_PRICE into the field and moves the cursor
+	 * to its end. A missing, non-String or blank extra leaves the field empty.
+	 */
+	private void showInitialPrice() {
+		String initialPrice = getIntent().getStringExtra(EXTRA_PRICE);
+		if (Strings.isBlank(initialPrice)) {
+			return;
+		}
+		initialPrice = initialPrice.trim();
+		mEditText.setText(initialPrice);
+		mEditText.setSelection(initialPrice.length());
 	}
 
 	/**
@@ -69,15 +93,15 @@
 				tips("请输入价格");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("priceName", priceString);
+				intent.putExtra(EXTRA_PRICE, priceString);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
 		} else if (item.getItemId() == android.R.id.home) {
-			// Cancelling sends "0" regardless of the input.
+			// Cancelling sends "0" regardless of the input and of any price passed in.
 			priceString = "0";
 			Intent intent = new Intent();
-			intent.putExtra("priceName", priceString);
+			intent.putExtra(EXTRA_PRICE, priceString);
 			setResult(Activity.RESULT_CANCELED, intent);
 			finish();
 		} else {
